Within each deals tab, individual cards that are available but collect-only always sit below the other available cards, and the landing screen has no way to change that. Someone who plans to pick up their order has to scroll past every delivery option first. The screen needs to be able to ask for collect-only cards first, and to switch back. The current order stays the default. Unavailable cards stay behind available ones, and available group stacks keep leading. Switching while tabs are shown or still loading must leave the tabs in the latest chosen order.

The order of individual cards inside a deals tab is fixed in the comparators. RestaurantAvailabilityComparator gives an available card that is not collect-only the score 0, an available collect-only card the score 1, and anything else the score 2. No parameter reaches that scoring, so a customer who wants to collect always gets the collect-only places second. The need is for a choice between the two kinds of available card, with today's order as the default.

The same scoring exists twice. DealsAvailabilityComparator has the same branches and the same three scores, and its comment says that it uses the same scoring as RestaurantAvailabilityComparator. The first comparator runs in sortRestaurants, and the second runs on newCategories after grouping. If only the first one learned about the choice, the second sort would put the cards straight back into the old order, because it runs later and uses the same key.

So both sorts have to agree, and the simplest way to guarantee that is to have one class. I give RestaurantAvailabilityComparator a collectOnlyFirst constructor parameter, use it at both call sites, and drop DealsAvailabilityComparator. Adding the parameter to both classes would also work, but it would leave two copies of a rule that now has two modes, and they could drift apart. Both classes are private, so nothing outside the view model can depend on the one that goes away.

The scoring moves into one private function that is called for each side of the comparison. A card that is not available, or an entry with no restaurant, still scores 2 in both modes. For an available card, the function compares isCollectOnly == true with collectOnlyFirst: a match scores 0 and a mismatch scores 1. With collectOnlyFirst false, a normal card matches and scores 0, and a collect-only card scores 1, which is exactly the present rule.

Take three cards in repository order: B is available and collect-only, C is unavailable and collect-only, and A is available and not collect-only. Under the present lines they score 1, 2 and 0, so the tab reads A, B, C. With the choice switched off, the new lines give the same scores and the same order. With it switched on, B scores 0, C scores 2 and A scores 1, so the tab reads B, A, C. C stays last although it is collect-only, because there is no point in promoting a place that cannot take an order.

Group stacks need no special handling. A stack carries a payload and no restaurant, so it scores 2 in either mode, and the PayloadAvailabilityComparator sort that follows still moves available stacks to the front. If an available stack S joins the example with the choice on, the tab reads S, B, A, C. I leave that final sort alone, because whether a whole group counts as collect-only is a different question that the card flag does not answer.

The choice itself is a property of the view model, collectOnlyFirst, which starts as false and has a private setter. The screen can read it to draw a toggle. I considered putting it in DealsPromoUIState, but that type is declared elsewhere and this work should stay in the view model. I also considered a constructor argument, but the choice has to change while the screen is open. The application's component factory already builds this class from a session flow and a sales tracker, and that call keeps working because the constructor does not change.

The screen switches the order through a new method, showCollectOnlyFirst. It returns immediately when the requested value is already in force, so a repeated call does not cause a rebuild. Otherwise it stores the value and calls loadDeals if tabs are already published or if a load is still running. If neither is true, storing the value is enough, because the next loadDeals picks it up.

Calling loadDeals again, rather than re-sorting the published tabs in place, keeps one path that builds tabs. A re-sort of published tabs would start from the already sorted lists instead of repository order. The scores would come out right, but it would be a second place that has to know the order of the comparators. The cost is another pass over the selectors, and that pass already runs on Dispatchers.Default.

Inside loadDeals, the flag is copied into a local, collectFirst, before the coroutine starts. Both sorts then use that local. If they read the property directly, a switch in the middle of a load could give one tab the old order and the next tab the new one. This follows the function's existing habit, since newTabListStates and newTabs are also captured before the launch.

The switch also makes overlapping loads likely, and that matters for correctness. Today each call launches its own coroutine and nothing ties them together. If a user flips the toggle during a load, the older coroutine could publish its tabs after the newer one, and the screen would show an order that no longer matches collectOnlyFirst. I therefore keep the latest job in dealsJob and cancel it before launching the next one.

Cancellation does not stop the sorting work at once, since that code does not suspend. The publish step, though, sits in a withContext block, which checks for cancellation, so a cancelled load does not replace the tabs. This assumes that loadDeals and showCollectOnlyFirst are called on the main thread, which is probably so for a screen's callbacks. The completion handler stays attached to every job, so clearCollections still runs for a cancelled one. It only touches the working collections of that particular call, and the published value is a toList copy. A caller that runs loadDeals twice in quick succession now gets a single publish, from the later call.

The entries in tabListStates are carried over as before, because loadDeals starts from a copy of the current map. These pairs are probably list positions, so a tab that was scrolled down may stay scrolled after the order changes. Whether the screen should jump to the top on a switch is its own decision, and it still has to be checked there.

Tests should go through the published tabs, because the comparators are private. One case should pin A, B, C as the default order, and another should pin B, A, C after switching on, with an available stack in front in both. Switching back should restore the first order. A case that switches while a load is in flight should check that the final tabs follow the latest choice, and a call before any load should publish nothing and only affect the next loadDeals. The test will probably have to supply repository data for the selectors and restaurants.

@@ -37,6 +37,7 @@
 import app.model2.SearchCategory
 import analytics13.AnalyticsEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
@@ -91,6 +92,19 @@
      * restarts.
      */
     private var started = false
+
+    /**
+     * Whether available collect-only cards come before the other available cards in every tab.
+     * Changed through showCollectOnlyFirst; the default keeps collect-only cards second.
+     */
+    var collectOnlyFirst = false
+        private set
+
+    /**
+     * The most recent loadDeals coroutine. A newer load cancels it, so tabs built with an outdated
+     * card order are never published over newer ones.
+     */
+    private var dealsJob: Job? = null
 
     private val eventProcessor = CartAnalyticsTracker()
 
@@ -426,6 +440,22 @@
     }
 
     /**
+     * Chooses which available cards lead each tab: collect-only cards when enabled is true, all
+     * other cards when it is false. Tabs that are published or still being built are built again
+     * in the new order. Before the first load, only the choice is stored.
+     */
+    fun showCollectOnlyFirst(enabled: Boolean) {
+        if (collectOnlyFirst == enabled) {
+            return
+        }
+        collectOnlyFirst = enabled
+        val isBuilding = dealsJob?.isActive == true
+        if (isBuilding || state.value.tabs.isNotEmpty()) {
+            loadDeals()
+        }
+    }
+
+    /**
      * Copies the map so the previous state's map is never mutated. The pair replaces any earlier
      * entry for the same filter type.
      */
@@ -464,12 +494,16 @@
         state.value = state.value.copy(isLoading = true)
         val newTabListStates = state.value.tabListStates.toMutableMap()
         val newTabs = dealsSelectors
-        viewModelScope.launch(Dispatchers.Default) {
+        // Captured once, so every tab of this load uses the same card order.
+        val collectFirst = collectOnlyFirst
+        // Only the newest load may publish its tabs.
+        dealsJob?.cancel()
+        val job = viewModelScope.launch(Dispatchers.Default) {
             // pairs of each selector with the sorted restaurants for its filter
             val categoryRestaurants = newTabs.mapNotNull {
                 val categoryRestaurantIds = getRestaurantIdsForFilter(it.filteringType)
                 if (categoryRestaurantIds.isNotEmpty()) {
-                    it to sortRestaurants(categoryRestaurantIds)
+                    it to sortRestaurants(categoryRestaurantIds, collectFirst)
                 } else {
                     null
                 }
@@ -523,7 +557,9 @@
                 // deals-availability order. Entries without a payload score 2, like unavailable
                 // groups. Available group stacks therefore lead, followed by everything else in
                 // availability order.
-                val sortedCategories = newCategories.sortedWith(DealsAvailabilityComparator()).sortedWith(PayloadAvailabilityComparator())
+                val sortedCategories = newCategories
+                    .sortedWith(RestaurantAvailabilityComparator(collectFirst))
+                    .sortedWith(PayloadAvailabilityComparator())
                 tabData += category.first to sortedCategories
                 // Seeds a Pair(0, 0) for each filter type only while the published state has no
                 // tabs, which keeps saved states on later loads.
@@ -541,7 +577,9 @@
                     tabListStates = newTabListStates,
                     tabs = tabData.toList())
             }
-        }.invokeOnCompletion {
+        }
+        dealsJob = job
+        job.invokeOnCompletion {
             // Runs when the coroutine completes, fails or is cancelled; the completion cause is
             // passed through.
             clearCollections(restaurantDeals, tabData, it)
@@ -558,13 +596,17 @@
 
 
     /**
-     * The first comparator keeps the repository order. The stable second sort then orders
-     * available non-collect-only cards (0), then available collect-only cards (1), then
-     * unavailable cards or entries without a restaurant (2).
-     */
-    private fun sortRestaurants(relevantIds: List<Int>) : List<RestaurantsDTO.RestaurantLayoutDTO> {
+     * The first comparator keeps the repository order. The stable second sort then puts the
+     * available cards of the leading kind first (0), then the other available cards (1), then
+     * unavailable cards or entries without a restaurant (2). Collect-only cards are the leading
+     * kind when collectFirst is true, and all other cards are when it is false.
+     */
+    private fun sortRestaurants(
+        relevantIds: List<Int>,
+        collectFirst: Boolean,
+    ) : List<RestaurantsDTO.RestaurantLayoutDTO> {
         return getRestaurantsForIds(relevantIds).sortedWith(NoOpLayoutComparator())
-            .sortedWith(RestaurantAvailabilityComparator())
+            .sortedWith(RestaurantAvailabilityComparator(collectFirst))
     }
 
     // emits whether both deal lists are empty once an error state is set
@@ -611,33 +653,30 @@
     }
 
     /**
-     * Example: an available collect-only card scores 1 and an unavailable one scores 2, so the
-     * collect-only card sorts first. A null restaurant scores 2.
-     */
-    private class RestaurantAvailabilityComparator : Comparator<RestaurantsDTO.RestaurantLayoutDTO> {
+     * Used both before and after grouping. Example: an available collect-only card scores 0 when
+     * collectOnlyFirst is true and 1 when it is false. An unavailable card scores 2 either way, and
+     * so does an entry without a restaurant, such as a group stack.
+     */
+    private class RestaurantAvailabilityComparator(
+        private val collectOnlyFirst: Boolean,
+    ) : Comparator<RestaurantsDTO.RestaurantLayoutDTO> {
         override fun compare(p0: RestaurantsDTO.RestaurantLayoutDTO, p1: RestaurantsDTO.RestaurantLayoutDTO): Int {
-            // items that are collect only go below items that are not
-            val firstScore = if (p0.restaurant?.isAvailable == true) {
-                // unavailable is greater
-                if (p0.restaurant?.isCollectOnly == true) {
-                    // collect only is greater
+            return compareValues(score(p0), score(p1))
+        }
+
+        private fun score(layout: RestaurantsDTO.RestaurantLayoutDTO): Int {
+            return if (layout.restaurant?.isAvailable == true) {
+                val isCollectOnly = layout.restaurant?.isCollectOnly == true
+                // the kind of card that should lead is lower
+                if (isCollectOnly == collectOnlyFirst) {
+                    0
+                } else {
                     1
-                } else {
-                    0
                 }
             } else {
+                // unavailable is always greater
                 2
             }
-            val secondScore = if (p1.restaurant?.isAvailable == true) {
-                if (p1.restaurant?.isCollectOnly == true) {
-                    1
-                } else {
-                    0
-                }
-            } else {
-                2
-            }
-            return compareValues(firstScore, secondScore)
         }
     }
 
@@ -647,37 +686,6 @@
     private class SelectorSortComparator : Comparator<RestaurantDTO.SelectorDTO> {
         override fun compare(p0: RestaurantDTO.SelectorDTO, p1: RestaurantDTO.SelectorDTO): Int {
             return compareValues(p0.sort, p1.sort)
-        }
-    }
-
-    /**
-     * Uses the same scoring as RestaurantAvailabilityComparator, applied after grouping, where
-     * group stacks have no restaurant and score 2.
-     */
-    private class DealsAvailabilityComparator : Comparator<RestaurantsDTO.RestaurantLayoutDTO> {
-        override fun compare(p0: RestaurantsDTO.RestaurantLayoutDTO, p1: RestaurantsDTO.RestaurantLayoutDTO): Int {
-            // items that are collect only go below items that are not
-            val firstScore = if (p0.restaurant?.isAvailable == true) {
-                // unavailable is greater
-                if (p0.restaurant?.isCollectOnly == true) {
-                    // collect only is greater
-                    1
-                } else {
-                    0
-                }
-            } else {
-                2
-            }
-            val secondScore = if (p1.restaurant?.isAvailable == true) {
-                if (p1.restaurant?.isCollectOnly == true) {
-                    1
-                } else {
-                    0
-                }
-            } else {
-                2
-            }
-            return compareValues(firstScore, secondScore)
         }
     }
 
